The spacing ring and the ground-cover radius in the template tree feature each spell out the same "clamp to 3..6 blocks" rule inline. Changing the bounds means editing both places consistently. The rule should live in one place, and placement results must stay exactly as they are.

In grow(), two radii come from the template size. The spacing ring is `room = Math.max(3, Math.min(6, Math.min(cx, cz) / 2))`. The ground-cover radius passed to groundCover() is `Math.max(3, Math.min(6, Math.min(cx, cz)))`. Both apply the same 3..6 clamp to a value derived from the narrower half-width. The only difference is that the spacing radius halves that value first. Because the bounds are written out twice as nested max/min calls, someone tuning the tree density could easily change one pair of literals and miss the other. The nesting also makes the halving, which is the one real difference, hard to spot.

I want a small private static helper that takes the already-derived half-width and returns it clamped to 3..6. Each call site then states only what differs: the spacing check passes `Math.min(cx, cz) / 2`, and the cover passes `Math.min(cx, cz)`. I could make the helper compute `Math.min(cx, cz)` itself and take a boolean for halving. A flag argument like that reads worse than the plain expression at each call site, so I keep the argument as an int. I could also use named constants for 3 and 6, but a helper removes the duplicated expression shape as well as the literals, and only these two sites use them. The helper goes directly after grow(), beside its only caller.

Behaviour must not change at all, and the integer division still happens before clamping. Take a template with cx = cz = 7. The spacing radius is 7 / 2 = 3, which stays 3. The cover radius is 7, clamped to 6. Both are the same before and after. With cx = cz = 4, spacing gets 2, raised to 3, and cover gets 4, left as is. The existing comments still describe the values correctly, so they stay. The codec, place() and the uses through CODEC are untouched.

A unit test could pin the helper at its edges: inputs 0, 3, 6 and 10 should give 3, 3, 6 and 6. Placement tests should show the same spacing rejection and cover area for small and wide templates as before.

@@ -72,7 +72,7 @@
         int cz = size.getZ() / 2;
         // Skip spots with logs of another tree inside the ring (radius half the template's
         // half-width, clamped to 3..6), so trunks never fuse into one another.
-        int room = Math.max(3, Math.min(6, Math.min(cx, cz) / 2));
+        int room = clampRadius(Math.min(cx, cz) / 2);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int dx = -room; dx <= room; dx++) {
             for (int dz = -room; dz <= room; dz++) {
@@ -105,9 +105,17 @@
         if (ok) {
             // The cover radius is the half-width clamped to 3..6, unhalved unlike the spacing
             // radius, e.g. cx = 7 gives 6.
-            groundCover(level, random, origin, Math.max(3, Math.min(6, Math.min(cx, cz))));
+            groundCover(level, random, origin, clampRadius(Math.min(cx, cz)));
         }
         return ok;
+    }
+
+    /**
+     * Clamps a radius derived from the template's half-width to 3..6 blocks; shared by the
+     * spacing check and the ground cover so both keep the same bounds.
+     */
+    private static int clampRadius(int half) {
+        return Math.max(3, Math.min(6, half));
     }
 
     /**
